The camera's sideways, up and out axes are worked out separately in several places, and they disagree when the view up is zero, not unit length, or close to the view direction. getRotation can then return a matrix that is not a rotation, or one rolled against the view matrix, and the view matrix itself can collapse. All of them, together with elevation, azimuth and bounds reset, should share one rule. An up that still defines a direction is kept; otherwise, the existing x-then-y axis fallback applies at unit length. A camera sitting on its focal point looks down -z in these matrices. ViewUp listeners should read the final vector after a transform. Ordinary cameras must behave as before.

A camera here is stored as two points and a view up, and everything oriented has to derive three axes from that: sideways, up, and the normal pointing from the focal point back to the camera. I count several derivations of the same thing, each with its own idea of what to do when the up is awkward. orthogonalizeViewUp tests for an exactly zero cross product and tries coordinate axes. getRotation and resetOnBounds compare a dot product with 0.999 and shuffle components. getViewTransformMatrix and changeElevation have no protection at all.

The clearest disagreement is between getRotation and getViewTransformMatrix. Take a camera whose normal is (0,0,1) with up (0,0.04,1). The dot product is 1, so getRotation shuffles the up to (-1,0,0.04) and gets right = (0,1,0). The view matrix uses the up as it stands: the cross product is (0.04,0,0), which normalizes to sideways (1,0,0). One says the camera's right is world y, the other world x, a quarter turn of roll for the same state. ViewMorpher takes getRotation from its end camera, so a morph probably aims at an orientation that the rendered view does not have.

getRotation also has trouble well away from the parallel case, because it neither normalizes the right vector nor makes the up perpendicular. With normal (0,0,1) and up (0,0.5,0.5) the dot product is 0.5, nothing is shuffled, and the rows come out as (0.5,0,0), (0,0.5,0.5) and (0,0,1). That matrix scales and shears. The method's own description promises a rotation matrix, so I treat this as a defect. With the shared axes the rows become (1,0,0), (0,1,0) and (0,0,1).

The dot product test is also wrong in itself, because it assumes a unit-length up. In resetOnBounds an up of (0,1,2) against normal (0,0,1) gives 2, which exceeds 0.999, so a perfectly good up about 27 degrees off the normal is replaced by (-2,0,1). An up of (0,0,0.5) gives 0.5 and passes, although it is exactly parallel and no use. The test therefore fails in both directions, and tuning the threshold would not cure it.

I want one yes-or-no question with one answer everywhere: does this up, together with the normal, define a sideways direction? The squared length of up × normal, divided by the squared length of the up, is the squared sine of the angle between them, since the normal is a unit vector. Comparing it as a product, with a strict greater-than, avoids a division and makes a zero up fail naturally, since 0 is not greater than 0. I set the limit at 1e-12, an angle of about a millionth of a radian, so rounding noise is not mistaken for a direction while an up a degree or two off the normal is still honoured.

When the answer is no, some replacement is needed, and orthogonalizeViewUp already has a policy for that: try x, then y, then z. I keep its order rather than the component shuffle, because the shuffle does not guarantee a useful result for every direction and the axis rule does. The z step is unnecessary: if x is practically parallel to a unit normal, y is nearly perpendicular to it, so two candidates are enough.

The existing axis fallback has a small flaw worth fixing on the way. It does not normalize the sideways vector, so the up it stores is short whenever the chosen axis is not perpendicular to the normal. With normal (0.6,0,0.8) and a parallel up, the x axis gives sideways (0,-0.8,0) and a stored up of (0.64,0,-0.48), whose length is 0.8. Normalizing the sideways vector first gives (0.8,0,-0.6), which has length 1 and is still perpendicular to the normal.

The other degenerate input is a position equal to the focal point. resetOnBounds already falls back to +z there, so I use the same choice for the shared normal; getRotation and the view matrix then get three proper axes rather than rows built from a zero vector. I leave getViewPlaneNormal alone, because Scene reads it and I have no reason to alter what it gets. orthogonalizeViewUp keeps its present answer for coincident points as well: it logs the same warning and leaves the stored up as it is, since there is no real normal to be perpendicular to.

For the shape of the code, I considered making getViewTransformMatrix call getRotation and add the translation. That ties two protected matrices together through a constructor and still leaves changeElevation pulling the sideways axis out of a matrix row. A small private holder for the three vectors is simpler to read, and both matrix methods can keep their local names and the rows that follow. It is built on demand and never stored in a field, so the serialized form of the camera does not change.

Elevation needs more than a safe axis. With position (0,0,5), the focal point at the origin and up (0,0,1), the axis today is the cross product of two parallel vectors, which is zero, so there is nothing to rotate about. If I only substituted an axis, the parallel up would be carried round and still be parallel afterwards, and the fallback would choose again from the new normal, possibly with a jump in roll. So I settle the stored up first. It becomes (1,0,0), the sideways axis is (0,-1,0), and a 90 degree elevation takes the camera to (-5,0,0) with up (0,0,1), which is continuous.

Azimuth gets the same first step. In that same state it currently turns about the view line, so the position stays at (0,0,5) and the camera does not swing; afterwards it swings about x. For an up that is tilted but usable I deliberately keep turning about the stored vector rather than its perpendicular version, because changing that axis would alter ordinary joystick motion. Elevation's axis keeps its direction for such cameras and merely becomes unit length. With coincident points there is no radius to orbit on, so elevation only turns the stored up.

In applyMatrix, the orthogonalizing branch calls setViewUp with the raw transformed vector, which fires the event, and then orthogonalizeViewUp silently rewrites the field. A listener that reads the camera during the ViewUp event sees a value that is replaced a moment later. EditViewPanel registers itself as such a listener, so it can probably display the intermediate vector. By this point the new position and focal point are already stored, so I can compute the final up first and set it once. Still one event, in the same place.

checkAndChangeViewUp should ask the same question as everyone else, otherwise a practically parallel up passes here and is replaced elsewhere. I keep its coincident-points case explicit, so that it still reaches orthogonalizeViewUp and its warning. In resetOnBounds, a parallel up now gives a different roll: against normal (0,0,1), the up (0,0,1) turns into (1,0,0), where the shuffle gives (-1,0,0). That is the price of agreement, and it affects only a reset that had no meaningful up to begin with. A usable up is stored unmodified, tilt and length included.

Tests should pin the ordinary case first: position (0,0,5), focal point at the origin and up +y must still give the identity rotation with -5 as the depth translation. Then, for ups of (0,0.04,1), (0,0.5,0.5), (0,0,1) and zero, the rows of getRotation should be orthonormal and equal to the rotation part of the view matrix. I would add coincident points, the 90 degree elevation above, a reset that keeps (0,1,2), and a listener that reads the up during the ViewUp event and compares it with the value after the call.

@@ -6,7 +6,9 @@
  * PropertyChangeSupport event named after its property. Motion helpers such as dolly, zoom,
  * changeAzimuth and changeElevation edit the state in place, and rotations go through applyMatrix.
  * The projection methods rebuild the projection × view product on every call, so they always
- * reflect the latest state.
+ * reflect the latest state. The rotation matrix, the view matrix and the orbit motions take their
+ * sideways, up and out axes from one shared ViewFrame, so they agree even when the stored view up
+ * is zero, not of unit length or parallel to the view direction.
  */
 package star.vis;
 
@@ -35,6 +37,12 @@
    * as event names.
    */
   public static final String VIEW_ANGLE = "ViewAngle";
+
+  /**
+   * Squared sine of the smallest angle between view up and view line at which the view up still
+   * defines a sideways direction. 1e-12 is an angle of about one millionth of a radian.
+   */
+  private static final double MIN_VIEW_UP_SIN_SQR = 1e-12;
 
   // defaults
   private Vector3 _focalPoint = new Vector3(0 , 0 , 0);
@@ -267,6 +275,83 @@
   }
 
   /**
+   * Same direction as getViewPlaneNormal, but always of unit length: +z stands in when the
+   * position equals the focal point, so such a camera looks down -z.
+   */
+  private Vector3 getFrameNormal()
+  {
+    Vector3 normal = new Vector3();
+    _position.sub(_focalPoint, normal);
+    if(normal.lengthSqr() == 0)
+      normal.set(0,0,1);
+    else
+      normal.normalizeLocal();
+    return normal;
+  }
+
+  /**
+   * Tells whether the view up defines a sideways direction together with the given unit normal.
+   * The length of the view up does not matter; a zero vector is never usable.
+   */
+  private static boolean isViewUpUsable(Vector3 up, Vector3 normal)
+  {
+    // |up x normal|^2 = |up|^2 * sin^2 of the angle between them, as the normal has length 1.
+    Vector3 sideways = up.cross(normal, null);
+    return sideways.lengthSqr() > MIN_VIEW_UP_SIN_SQR * up.lengthSqr();
+  }
+
+  /**
+   * Returns a copy of the view up when it is usable with the given unit normal. Otherwise returns
+   * a unit vector perpendicular to the normal, derived from the x axis, or from the y axis when
+   * the normal runs along x. Example: normal (0,0,1) gives (1,0,0).
+   */
+  private static Vector3 resolveViewUp(Vector3 up, Vector3 normal)
+  {
+    if(isViewUpUsable(up, normal))
+      return new Vector3(up);
+
+    // A unit normal cannot be parallel to both axes, so the second one needs no check.
+    Vector3 axis = new Vector3(1,0,0);
+    if(!isViewUpUsable(axis, normal))
+      axis.set(0,1,0);
+    Vector3 sideways = axis.cross(normal, null);
+    sideways.normalizeLocal();
+    return normal.cross(sideways, null);
+  }
+
+  /**
+   * The axes of this camera in its current state.
+   */
+  private ViewFrame getViewFrame()
+  {
+    return new ViewFrame(_viewUp, getFrameNormal());
+  }
+
+  /**
+   * Right-handed set of perpendicular unit vectors describing the camera orientation in world
+   * space. Built on demand and never stored, so it is not part of the serialized state.
+   */
+  private static class ViewFrame
+  {
+    private final Vector3 _right;
+    private final Vector3 _up;
+    /** points from the focal point toward the camera */
+    private final Vector3 _normal;
+
+    /**
+     * @param viewUp any vector; it is replaced when it is not usable with the normal
+     * @param viewNormal unit vector from the focal point toward the camera
+     */
+    ViewFrame(Vector3 viewUp, Vector3 viewNormal)
+    {
+      _normal = viewNormal;
+      _right = resolveViewUp(viewUp, viewNormal).cross(viewNormal, null);
+      _right.normalizeLocal();
+      _up = viewNormal.cross(_right, null);
+    }
+  }
+
+  /**
    * Gets the distance between current the camera position and focal point
    *
    * @return distance between camera position and focal point
@@ -437,40 +522,23 @@
    */
   public void orthogonalizeViewUp()
   {
-    // The normal points from the focal point to the camera. The new up keeps the part of the old
-    // up that is perpendicular to it.
-    Vector3 viewPlaneNormal =  getViewPlaneNormal();
-
-    // Make the view up orthogonal to viewPlaneNormal
-    Vector3 viewSideways = new Vector3(_viewUp).cross(viewPlaneNormal, null);
-    // The cross product is zero when the up is zero or parallel to the normal. Otherwise normal ×
-    // unit sideways is a unit vector perpendicular to the normal, lying in the plane of the old up
-    // and the normal.
-    if(viewSideways.lengthSqr()!=0) {
-      viewSideways.normalizeLocal();
-      _viewUp = viewPlaneNormal.cross(viewSideways, null);
-    }
-    else {
-      // view up is parallel to the view plane normal: try each coordinate axis instead
-      boolean foundViewUp = false;
-      // Tries x, then y, then z, and keeps the first axis that is not parallel to the normal.
-      // Example: normal (0,0,1) with the x axis gives sideways (0,-1,0) and a new up of (1,0,0).
-      // The field is assigned directly, so no event fires.
-      for(int i = 0; i < 3 && (foundViewUp == false); i++)
-      {
-        Vector3 newViewUp=new Vector3();
-        newViewUp.set(i == 0 ? 1 : 0 , i == 1 ? 1 : 0 , i == 2 ? 1 : 0);
-        viewSideways = new Vector3(newViewUp).cross(viewPlaneNormal, null);
-        if(viewSideways.lengthSqr()!=0) {
-          _viewUp = viewPlaneNormal.cross(viewSideways, null);
-          foundViewUp = true;
-        }
-      }
-      // When no axis works, _viewUp keeps its earlier value and only a warning is logged.
-      if(!foundViewUp) {
-        logger.log(NeoErrorManager.WARNING,"Unable to find valid view up vector for view plane normal {0}", viewPlaneNormal);
-      }
-    }
+    // The field is assigned directly, so no event fires.
+    _viewUp = getOrthogonalViewUp(_viewUp);
+  }
+
+  /**
+   * Returns the unit vector perpendicular to the current view line that lies in the plane of the
+   * given up and that line, or the replacement from resolveViewUp when the up is not usable.
+   */
+  private Vector3 getOrthogonalViewUp(Vector3 up)
+  {
+    // Without a view line nothing can be perpendicular to it: the given up is handed back and only
+    // a warning is logged.
+    if(getDistanceFromPosToFocalPt() == 0) {
+      logger.log(NeoErrorManager.WARNING,"Unable to find valid view up vector for view plane normal {0}", getViewPlaneNormal());
+      return up;
+    }
+    return new ViewFrame(up, getFrameNormal())._up;
   }
 
   /**
@@ -540,12 +608,8 @@
     // divided by the aspect, so aspect 0.5 doubles it.
     double distance= radius/Math.sin( getViewAngle() * Math.PI/360.0 );
     if(aspect<1) distance/=aspect;
-    Vector3 vn= getViewPlaneNormal();
-    // A zero normal, as when the position equals the focal point, falls back to +z, so the camera
-    // looks down -z.
-    if(vn.lengthSqr()==0) {
-      vn.set(0,0,1);
-    }
+    // Falls back to +z when the position equals the focal point, so the camera looks down -z.
+    Vector3 vn= getFrameNormal();
     Vector3 vup=getViewUpAsVec();
     // An initial reset ignores the current orientation and uses normal +z with +y up.
     if (isInit) {
@@ -576,9 +640,10 @@
       }
     }
 
-    //In case the default view direction is parallel to the new view up, we need to rotate it:
-    if ((force3D || ! has2DBB) && Math.abs(vup.dot(new Vector3(vn) )) > 0.999)
-      vup.set(-vup.z,vup.x,vup.y);
+    //In case the view direction is parallel to the view up, or the view up is zero, replace it.
+    //A usable view up is kept as it is, whatever its length:
+    if (force3D || ! has2DBB)
+      vup = resolveViewUp(vup, vn);
 
     // TODO: Still possible for camera projection of bounds to be
     // too big for window when viewAngle < 90 degrees. Detect this
@@ -624,15 +689,12 @@
    */
   protected Matrix4 getRotation()
   {
-    // Rows are right, up and out, so the matrix maps world directions onto camera axes. An up
-    // within about 2.6 degrees of out is permuted to (-z, x, y) so the cross product does not
-    // collapse.
-    Vector3 up = getViewUpAsVec();
-    Vector3 out = getViewPlaneNormal();
-
-    if (Math.abs(up.dot(out)) > 0.999)
-      up.set(-up.z ,up.x, up.y);
-    Vector3 right = up.cross(out, null);
+    // Rows are right, up and out, so the matrix maps world directions onto camera axes. They are
+    // the same perpendicular unit vectors that getViewTransformMatrix uses.
+    ViewFrame frame = getViewFrame();
+    Vector3 right = frame._right;
+    Vector3 up = frame._up;
+    Vector3 out = frame._normal;
     return new Matrix4(right.x , right.y , right.z , 0 ,
                     up.x , up.y , up.z , 0 ,
                     out.x , out.y , out.z , 0 ,
@@ -685,8 +747,9 @@
     vu = new Vector3(mat.multiplyPoint(vu.toArray(), null));
     setFocalPoint(mat.multiplyPoint(getFocalPointAsVec().toArray(), null));
     if(doOrthoViewUp) {
-      setViewUp(vu.sub(pos, null));
-      orthogonalizeViewUp();
+      // The new position and focal point are already stored, so the up is made perpendicular to the
+      // new view line before it is set, and listeners read the final value.
+      setViewUp(getOrthogonalViewUp(vu.sub(pos, null)));
     }
     else
     {
@@ -697,17 +760,20 @@
 
   public void changeElevation(double deg)
   {
-    // The elevation axis is up × normal, the camera's sideways axis, and the rotation pivots on
-    // the focal point. Degrees are converted to radians, so 90 becomes π/2.
-    Vector3 vu = getViewUpAsVec();
-    Vector3 vpn =  getViewPlaneNormal();
-    Vector3 cv = vu.cross(vpn, null);
+    // An unusable up is replaced before rotating, so that the replacement turns with the camera
+    // instead of being chosen anew afterwards, which could make the view roll.
+    _viewUp = resolveViewUp(_viewUp, getFrameNormal());
+    // The elevation axis is the camera's unit sideways axis, and the rotation pivots on the focal
+    // point. Degrees are converted to radians, so 90 becomes π/2.
+    Vector3 cv = getViewFrame()._right;
     Quaternion q = new Quaternion().createQuaternionFromAxisAndAngle(cv , deg * Math.PI/180);
     rotateAroundPt(getFocalPointAsVec() , q);
   }
 
   public void changeAzimuth(double deg)
   {
+    // An up along the view line would only spin the camera in place, so it is replaced first.
+    _viewUp = resolveViewUp(_viewUp, getFrameNormal());
     Vector3 vu = getViewUpAsVec();
     // Rotates about the current view up through the focal point, swinging the camera around it.
     Quaternion q = new Quaternion().createQuaternionFromAxisAndAngle(vu , deg * Math.PI/180);
@@ -718,11 +784,9 @@
    */
   public void checkAndChangeViewUp()
   {
-    // A zero cross product means the up is zero or parallel to the view direction, or that the
-    // view direction itself is zero; only then is the up rebuilt.
-    Vector3 viewDir = _focalPoint.sub(_position, null);
-    Vector3 cp = viewDir.cross(_viewUp, null);
-    if (cp.lengthSqr() == 0)
+    // The up is rebuilt only when it is zero or practically parallel to the view direction. When
+    // the view direction itself is zero, orthogonalizeViewUp logs a warning and keeps the up.
+    if (getDistanceFromPosToFocalPt() == 0 || !isViewUpUsable(_viewUp, getFrameNormal()))
       orthogonalizeViewUp();
   }
 
@@ -737,10 +801,12 @@
     mat.Identity();
 
     // Vector3 orientation.
-    Vector3 viewNormal = getViewPlaneNormal();
-    Vector3 sideways = _viewUp.cross(viewNormal, null);
-    sideways.normalizeLocal();
-    Vector3 orthoUp = viewNormal.cross(sideways, null);
+    // The frame always holds three perpendicular unit vectors, so the rotation part stays
+    // invertible even for a zero or parallel view up.
+    ViewFrame frame = getViewFrame();
+    Vector3 viewNormal = frame._normal;
+    Vector3 sideways = frame._right;
+    Vector3 orthoUp = frame._up;
     //inverse:
     mat.m00 = sideways.x;    mat.m01 = sideways.y; mat.m02 = sideways.z;
     mat.m10 = orthoUp.x;     mat.m11 =  orthoUp.y; mat.m12 = orthoUp.z;
